The tests for the web view screen always build it with the same title and URL, so they cannot tell a screen that really reads its intent extras from one that happens to show those fixed values. They also check the page statistics only for a single resume and pause. I want the tests to be able to open the screen with any title and URL while keeping today's default. I also want them to show that other extras reach the title bar and the web view. Finally, they should show that each return to the screen reports its own page start and end, in order.

Today the helper open builds an intent for WebViewActivity with two extras. The title extra under KEY_TITLE is the about-us string, and the URL extra under KEY_URL is the agreement page in the assets folder. It then drives the activity through setup. Both tests go through this helper. The first test compares the title bar text and the WebView's last loaded URL with the same two literals the helper put in. Because the values going in and the values checked are identical constants, the test passes just as well if the activity ignored the extras and hard-coded the about page. The check of the title and URL therefore proves less than it appears to.

The second gap is in the page statistics. The first test clears StatService.records, opens the screen, pauses it once, and checks that index 0 holds "start:" plus the page name and index 1 holds "end:" plus the page name. That covers one visit. A screen the user leaves and returns to goes through resume and pause again. Nothing checks that the second visit gets its own start and end, or that no start is left dangling without a matching end.

The option I want is an open that takes the title and the URL as parameters. The existing no-argument open stays and delegates to it with the current defaults, so the loading-dialog test and the first test keep building the same activity as before. I lift the two default literals into constants, TITLE and URL, next to the helper. The first test then compares against the same names the helper uses rather than repeating the strings. That keeps the two from drifting apart if someone ever changes the default page.

I considered leaving open alone and writing a second, separate intent builder inside the new test. That would duplicate the setup call and its comment about which lifecycle steps setup drives. Parameterising the one helper keeps a single place that knows how the screen is started. I also considered changing the first test to use other values. That would drop the coverage of the default about page the screen is normally opened with, so I keep that test and add a new one beside it.

The new extras test opens the screen with a different title, "用户协议", and a different URL, the privacy page under the same asset folder. It asserts that the title bar's titleView shows that title and that Shadows.shadowOf on the webView reports that URL as last loaded. Under the present lines, with only the fixed values, a screen that always showed "关于我们" would pass. With the new test, that same screen would fail the title assertion, because it would show "关于我们" where "用户协议" is expected. The shadow only records the URL passed to loadUrl and does not fetch it, so the file need not exist for the assertion to hold.

The cycle test clears StatService.records first. The records are static and outlive each test, for the reason the first test's comment already gives. It then opens the screen and reads the page name once. It chains pause, resume and pause on the controller, which returns itself from each lifecycle call. It then expects exactly four records: start, end, start, end, each with the same page name. With one visit, as the first test checks, the list after the pause would hold "start:X" and "end:X". After the extra resume and pause it should hold "start:X", "end:X", "start:X", "end:X". A resume that failed to report would leave three entries, or an end followed by another end. Either one fails the size check or the index checks.

The size assertion is deliberately strict. Checking only indices 0 to 3 would let a stray extra start slip through at index 4, and that unmatched start is exactly the case the test is meant to rule out. The first test already relies on setup adding only the single start before the pause, since it reads the end at index 1. So four entries is what the screen should produce if resume and pause each add exactly one entry, which is probably how they report.

I leave the agent-event part alone in the cycle test. Draining EventCache.executor and reading HarvestManager's limits is already covered once by the first test. Repeating it would add waiting without pinning anything new about the statistics order. The cycle test also does not need the executor drained beforehand, because it reads only StatService.records, which the first test shows are written synchronously by pause.

The header comment says open builds the activity through setup. It now also has to say that open takes the title and URL to put into the intent, and that its no-argument form uses the about page. Otherwise a reader of the header would think every test opens the same page. The comment inside open about setup driving create, start, postCreate, resume and visible stays true and stays where it is.

Nothing outside this test class depends on open, since it is private. The activity's own names, such as KEY_TITLE, KEY_URL, titleBar, webView, getPageName and the loading dialog methods, are used only as the existing tests already use them. No new imports are needed, because Intent, Shadows, StatService and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewActivity. They check the title bar sitting over the WebView, the
  * title and URL taken from the intent extras, the page start and end entries in
  * StatService.records, the agent events recorded for the activity's lifecycle, and the loading
- * dialog. open builds the activity through setup, so each test starts from a resumed activity.
+ * dialog. open builds the activity through setup, so each test starts from a resumed activity;
+ * it takes the title and URL to put into the intent, and its no-argument form uses the about page.
  */
 package com.baidu.adt.hmi.taxihailingandroid;
 
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String TITLE = "关于我们";
+    private static final String URL = "file:////android_asset/doc/agreement.html";
+
     private ActivityController<WebViewActivity> open() {
+        return open(TITLE, URL);
+    }
+
+    private ActivityController<WebViewActivity> open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_TITLE, "关于我们")
-                .putExtra(WebViewActivity.KEY_URL, "file:////android_asset/doc/agreement.html");
+                .putExtra(WebViewActivity.KEY_TITLE, title)
+                .putExtra(WebViewActivity.KEY_URL, url);
         // setup drives create, start, postCreate, resume and visible, so the page start has
         // already been recorded when open returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -56,9 +64,8 @@
         // view found by id.
         assertSame(activity.titleBar, root.getChildAt(0));
         assertSame(activity.webView, root.getChildAt(1));
-        assertEquals("关于我们", activity.titleBar.titleView.getText().toString());
-        assertEquals("file:////android_asset/doc/agreement.html",
-                Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(TITLE, activity.titleBar.titleView.getText().toString());
+        assertEquals(URL, Shadows.shadowOf(activity.webView).getLastLoadedUrl());
 
         // Pausing records the end. With the records cleared, resume's start sits at index 0 and
         // the end at index 1.
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void everyResumeAndPauseCycleReportsItsOwnPageStartAndEnd() {
+        // The records are static, so they are emptied before the activity is built.
+        StatService.records.clear();
+        ActivityController<WebViewActivity> controller = open();
+        WebViewActivity activity = controller.get();
+        String page = activity.getPageName();
+        // Leaving the screen, coming back and leaving again must report each visit on its own,
+        // in order, with no start left without its end.
+        controller.pause().resume().pause();
+        assertEquals(4, StatService.records.size());
+        assertEquals("start:" + page, StatService.records.get(0));
+        assertEquals("end:" + page, StatService.records.get(1));
+        assertEquals("start:" + page, StatService.records.get(2));
+        assertEquals("end:" + page, StatService.records.get(3));
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         WebViewActivity activity = open().get();
         activity.showLoading();
@@ -89,4 +113,14 @@
         activity.showLoading();
         assertTrue(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void screenTakesTitleAndUrlFromIntentExtras() {
+        // Another title and page than the defaults, so a screen that ignored its extras would
+        // show the wrong text or load the wrong page.
+        WebViewActivity activity = open("用户协议", "file:////android_asset/doc/privacy.html").get();
+        assertEquals("用户协议", activity.titleBar.titleView.getText().toString());
+        assertEquals("file:////android_asset/doc/privacy.html",
+                Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
